The tutorial text in the Helium tutorial screen runs far longer than its panel, yet the screen gives no sign of how long it is or where the reader is. The only way to move through it is the mouse wheel, 14 pixels per notch, which makes reaching a later chapter slow. The screen should show a scrollbar beside the text. Its thumb should reflect the visible fraction and the current position. Clicking the track should jump there, and dragging the thumb should scroll. All of this must still work when the panel is shrunk to fit a small window.

Right now the screen wraps every entry of PARAGRAPHS into `lines` during init. It computes `maxScroll` as the overflow of `lines.size() * lineHeight` past `contentHeight`. The only handler that changes `scrollY` is `mouseScrolled`, which moves 14 virtual pixels per notch while the pointer is inside the vertical content band. Rendering clips the text to the column between `textX` and `panelX + panelWidth - PANEL_PADDING` and draws nothing else in that region. The reader never sees how far down they are, and there is nothing to grab.

The scale of the problem follows from init's own comment. With 200 lines of 11 pixels and a 394-pixel content area, `maxScroll` is 1806. At 14 pixels per notch, going from top to bottom takes about 129 wheel notches. A reader who wants chapter 12 has no faster route and no indicator that they are getting close.

I want a thin vertical scrollbar in the right-hand padding of the panel. It needs a track spanning the content area and a thumb whose height reflects the visible fraction and whose position reflects `scrollY / maxScroll`. A left click on the thumb starts a drag. A left click elsewhere on the track first centres the thumb under the cursor and then starts the drag, so one gesture both jumps and fine-tunes. Releasing the left button ends the drag.

Placement comes straight from the existing layout. The text column ends `PANEL_PADDING` (16) pixels before the panel's right edge, so the padding strip is 16 pixels wide. I put the track 6 pixels right of the text column and make it 4 pixels wide. That leaves 6 pixels between it and the panel edge, so it never overlaps text or the border. The hit area widens by 2 pixels on each side to make the thumb easier to catch. That still stays 4 pixels clear of the text column on the left.

All geometry lives in virtual coordinates, the same space as `contentTop`, `contentHeight` and the back card fields. The click handler already divides `click.x()` and `click.y()` by `uiScale` before comparing against the back card. The new hit test and the drag handler do the same division, so the bar works identically when `computeFitScale` shrinks the panel. The bar is drawn inside the pushed scale matrix after `disableScissor`, so it is neither clipped nor double-scaled. It uses the fixed `contentTop` like the text, not the sliding `panelTop`, so it stays aligned with the lines it describes during the open animation. It fades with `panelAlpha` through `applyAlpha` like everything else.

The thumb height is `contentHeight * contentHeight / (contentHeight + maxScroll)`, which is the visible fraction of the total text height. It is clamped between a minimum of 20 pixels and `contentHeight`. The minimum is itself capped at `contentHeight`, so a degenerate content area of 1 pixel cannot produce an inverted clamp range. The thumb's travel is `contentHeight - thumbHeight`. Its top is `contentTop + round(travel * scrollY / maxScroll)`. Going the other way, a requested thumb top maps to `scrollY` through the fraction `(top - contentTop) / travel`, clamped to `[0, maxScroll]` exactly as the wheel handler clamps. If `maxScroll` is 0 or travel is not positive, that mapping does nothing. That avoids a division by zero and leaves `scrollY` alone when there is nothing to scroll.

Here is a worked example with the 200-line case from init's comment, with `panelY` 30, `contentTop` 76, `contentHeight` 394 and `maxScroll` 1806. The thumb is 155236 / 2200 ≈ 70.6, so 71 pixels, and the travel is 323. With `scrollY` at 903, halfway, the thumb top is 76 + round(161.5) = 238. Clicking the track at virtual y 400 centres the thumb there. The requested top is 400 − 35.5 = 364.5, the fraction is 288.5 / 323 ≈ 0.893, and `scrollY` becomes about 1613. Today the same click does nothing, because `mouseClicked` only tests the back card and otherwise returns `super.mouseClicked`.

While dragging, I store how far below the thumb top the cursor grabbed it. Each drag event then sets the thumb top to the cursor's virtual y minus that offset. Without the offset, the thumb's top edge would snap to the cursor on the first motion. With it, the thumb moves exactly with the pointer. I read the absolute position from `click.y()` rather than accumulating the drag deltas. The deltas arrive in window pixels and would need rescaling, and accumulating them drifts once the thumb hits either end and the clamp swallows movement. Using the absolute position means the thumb comes back under the cursor as soon as it re-enters the track.

I considered simply drawing a passive position indicator and leaving the wheel as the only input. That answers "where am I" but not "get me to chapter 12". The track click is the cheapest way to jump, and dragging comes almost free once the mapping in both directions exists. Keyboard paging is another option, but the screen has no key handling today, and the mouse path covers the main gap.

The existing click handler's guard stays: only button 0 reaches the new logic, and the back card is still tested first. The two areas cannot overlap, because the track ends at `contentTop + contentHeight` and the back card starts 2 pixels below that. The drag flag is only set by a left click on the bar. `mouseDragged` and `mouseReleased` only act while the flag is set and the event's button is 0, and otherwise they defer to super. Wheel scrolling stays untouched and keeps working during or after a drag, because both paths write the same clamped `scrollY`.

Init runs again on every resize and recomputes `contentTop`, `contentHeight` and `maxScroll`, so the thumb geometry changes under a drag in progress. Init already re-clamps `scrollY` there. I also clear the drag flag in that same spot, so a drag started before a resize does not continue against stale geometry. If the text fits and `maxScroll` is 0, the bar is neither drawn nor hit-tested, which matches the wheel handler's `maxScroll > 0` condition.

For the look, the track is a translucent black strip. The thumb uses the existing accent family, a dimmer teal at rest and `CARD_ACCENT_BRIGHT`'s value when hovered or while dragging. Hover is tested with the same virtual mouse coordinates that `renderBackButton` receives. I am not easing the thumb's hover the way `backHover` is eased. The strip is 4 pixels wide, so an instant switch reads fine and avoids another frame-rate-dependent lerp.

The file's opening comment describes which handlers convert mouse positions. It needs a sentence about the scrollbar and the drag handlers so it stays accurate. The click handler's comment, which says only the left button can hit the back card, has to mention the scrollbar too.

A test should cover a few things. The thumb height equals `contentHeight` when `maxScroll` is 0, and in that case no bar is drawn or hit. The thumb top is `contentTop` at `scrollY` 0 and `contentTop + travel` at `maxScroll`. Mapping a thumb top to a scroll value and back is stable to within one pixel of rounding. A track click below the thumb in the 200-line example lands near 1613. A drag beyond either end of the track clamps to 0 or `maxScroll` and never leaves that range. At a `uiScale` below 1, a window-pixel click at the scaled track position is recognised as a scrollbar hit.

@@ -2,8 +2,10 @@
  * Shows a scrollable, read-only tutorial text inside a fixed 600x480 panel, with a back card that
  * returns to the parent screen. init picks a shrink-only scale so the panel fits the window and
  * lays everything out in virtual coordinates (window size divided by that scale). It also wraps
- * PARAGRAPHS into lines and derives the scroll range. The scroll, click and render handlers divide
- * mouse positions by uiScale so they compare against the same virtual fields. Rendering fades and
+ * PARAGRAPHS into lines and derives the scroll range. The scroll, click, drag and render handlers
+ * divide mouse positions by uiScale so they compare against the same virtual fields. A scrollbar in
+ * the right padding shows the reading position; clicking its track jumps there and dragging its
+ * thumb scrolls. Rendering fades and
  * slides the panel in over 0.35 s from the time init ran, clips the text to the content area, and
  * eases the back card's hover highlight once per frame.
  */
@@ -52,6 +54,16 @@
     private static final int CARD_ACCENT = 0xFF1F7B86;
     private static final int CARD_ACCENT_BRIGHT = 0xFF36CBBE;
     private static final int TEXT_PRIMARY = 0xFFEAF7FA;
+    private static final int SCROLLBAR_TRACK = 0x66000000;
+    private static final int SCROLLBAR_THUMB = 0xCC1F7B86;
+    private static final int SCROLLBAR_THUMB_HOVER = 0xFF36CBBE;
+    /**
+     * The scrollbar sits in the right padding, SCROLLBAR_GAP pixels right of the text column, and
+     * its thumb never gets shorter than MIN_THUMB_HEIGHT so it stays easy to grab.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_GAP = 6;
+    private static final int MIN_THUMB_HEIGHT = 20;
     /**
      * Each non-empty entry is wrapped into one or more lines and followed by a blank line, and
      * each empty entry adds a single blank line, so a chapter break shows as two blank lines.
@@ -166,6 +178,12 @@
     private float uiScale = 1.0f;
     private int virtualWidth;
     private int virtualHeight;
+    /**
+     * True while the left button that grabbed the scrollbar is held; dragThumbOffset is how far
+     * below the thumb top it was grabbed, so the thumb does not jump under the cursor.
+     */
+    private boolean draggingScrollbar;
+    private double dragThumbOffset;
 
     public HeliumTutorialScreen(Screen parent) {
         super(Component.literal("Helium Tutorial"));
@@ -212,6 +230,8 @@
         this.maxScroll = Math.max(0, this.lines.size() * lineHeight - this.contentHeight);
         // Re-clamps the scroll position carried over from before a resize to the new range.
         this.scrollY = Mth.clamp(this.scrollY, 0.0f, this.maxScroll);
+        // The thumb geometry changes with the new layout, so a drag in progress is dropped.
+        this.draggingScrollbar = false;
 
         this.backWidth = this.panelWidth - PANEL_PADDING * 2;
         this.backX = this.panelX + PANEL_PADDING;
@@ -238,7 +258,8 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent click, boolean focused) {
-        // Only the event whose button is 0 can hit the back card. All others go to super.
+        // Only the event whose button is 0 can hit the back card or the scrollbar. All others go
+        // to super.
         if (click.button() == 0) {
             // Converts to virtual coordinates to match the back card fields; both edges of the
             // card count as hits.
@@ -250,8 +271,40 @@
                 this.onClose();
                 return true;
             }
+            if (isOverScrollbar(mouseX, mouseY)) {
+                int thumbTop = getThumbTop();
+                int thumbHeight = getThumbHeight();
+                if (mouseY < thumbTop || mouseY > thumbTop + thumbHeight) {
+                    // A click on the track centres the thumb under the cursor before dragging.
+                    setScrollFromThumbTop(mouseY - thumbHeight / 2.0);
+                    thumbTop = getThumbTop();
+                }
+                this.draggingScrollbar = true;
+                this.dragThumbOffset = mouseY - thumbTop;
+                return true;
+            }
         }
         return super.mouseClicked(click, focused);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent click, double offsetX, double offsetY) {
+        if (this.draggingScrollbar && click.button() == 0) {
+            // Follows the absolute cursor position in virtual coordinates, keeping the grab point
+            // on the thumb; the clamp in setScrollFromThumbTop handles both ends.
+            setScrollFromThumbTop(click.y() / this.uiScale - this.dragThumbOffset);
+            return true;
+        }
+        return super.mouseDragged(click, offsetX, offsetY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent click) {
+        if (this.draggingScrollbar && click.button() == 0) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(click);
     }
 
     @Override
@@ -357,9 +410,12 @@
             }
             y += lineHeight;
         }
-        // Disabled before the back card is drawn so the card is not clipped.
+        // Disabled before the scrollbar and back card are drawn so they are not clipped.
         context.disableScissor();
 
+        if (this.maxScroll > 0) {
+            renderScrollbar(context, uiMouseX, uiMouseY, panelAlpha);
+        }
         renderBackButton(context, uiMouseX, uiMouseY, panelAlpha);
         context.pose().popMatrix();
 
@@ -391,6 +447,69 @@
         context.text(this.font, Component.translatable("gui.back"), this.backX + 10,
                 this.backY + (CARD_HEIGHT - this.font.lineHeight) / 2,
                 applyAlpha(TEXT_PRIMARY, alpha));
+    }
+
+    private void renderScrollbar(GuiGraphicsExtractor context, double mouseX, double mouseY, float alpha) {
+        // Like the text, the track uses the fixed contentTop rather than the sliding panel top.
+        int trackX = getScrollbarX();
+        int trackBottom = this.contentTop + this.contentHeight;
+        context.fill(trackX, this.contentTop, trackX + SCROLLBAR_WIDTH, trackBottom,
+                applyAlpha(SCROLLBAR_TRACK, alpha));
+        int thumbTop = getThumbTop();
+        int thumbColor = this.draggingScrollbar || isOverScrollbar(mouseX, mouseY)
+                ? SCROLLBAR_THUMB_HOVER : SCROLLBAR_THUMB;
+        context.fill(trackX, thumbTop, trackX + SCROLLBAR_WIDTH, thumbTop + getThumbHeight(),
+                applyAlpha(thumbColor, alpha));
+    }
+
+    private int getScrollbarX() {
+        return this.panelX + this.panelWidth - PANEL_PADDING + SCROLLBAR_GAP;
+    }
+
+    /**
+     * The hit area is 2 pixels wider than the track on each side and spans the content band; it
+     * only exists while there is something to scroll.
+     */
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        if (this.maxScroll <= 0) {
+            return false;
+        }
+        int trackX = getScrollbarX();
+        return mouseX >= trackX - 2 && mouseX <= trackX + SCROLLBAR_WIDTH + 2
+                && mouseY >= this.contentTop && mouseY <= this.contentTop + this.contentHeight;
+    }
+
+    /**
+     * Visible fraction of the text times the track height, kept between MIN_THUMB_HEIGHT (or the
+     * whole track if that is shorter) and the whole track.
+     */
+    private int getThumbHeight() {
+        if (this.maxScroll <= 0) {
+            return this.contentHeight;
+        }
+        int height = Math.round((float) this.contentHeight * this.contentHeight
+                / (this.contentHeight + this.maxScroll));
+        return Mth.clamp(height, Math.min(MIN_THUMB_HEIGHT, this.contentHeight), this.contentHeight);
+    }
+
+    private int getThumbTop() {
+        int travel = this.contentHeight - getThumbHeight();
+        if (this.maxScroll <= 0 || travel <= 0) {
+            return this.contentTop;
+        }
+        return this.contentTop + Math.round(travel * this.scrollY / this.maxScroll);
+    }
+
+    /**
+     * Maps a requested thumb top in virtual pixels back to scrollY, clamped like the wheel.
+     */
+    private void setScrollFromThumbTop(double thumbTop) {
+        int travel = this.contentHeight - getThumbHeight();
+        if (this.maxScroll <= 0 || travel <= 0) {
+            return;
+        }
+        double fraction = (thumbTop - this.contentTop) / travel;
+        this.scrollY = Mth.clamp((float) (fraction * this.maxScroll), 0.0f, this.maxScroll);
     }
 
     private float computeFitScale(int contentWidth, int contentHeight, int marginX, int marginY) {
